Once a singer tile is selected, the user has no way to take that choice back. Tapping the selected tile does nothing, so the only escape is to pick a different singer.

Let a screen opt in, tile by tile, to having a tap on the selected tile clear it. The listener should then be told, with the artist and false. The screen should also be able to ask a tile whether it is selected, since there may now be no selection at all. Screens that do not opt in must behave exactly as today.

A click on a tile that gets past the fast-click guard always ends in doSelectAction, and the first thing that method does is return if the rim is already selected. That early return is right for its own purpose, because it stops the listener hearing about the same singer twice. It also means that a tap on the selected tile has no effect at all, so a user who picks a singer by mistake can only replace the choice, never withdraw it.

The listener's contract already has room for more. It receives the artist together with a boolean, and the class comment says selecting reports true while deselecting only restyles. So this tile never passes false, although the parameter plainly allows it. A withdrawn choice is the natural meaning for that value, and using it avoids a second callback or a new listener type.

The behaviour has to be optional. A screen built on the present tile may assume that once a singer is chosen, one stays chosen, and its listener may never have been exercised with false. I therefore add a tapToDeselect field that starts as false, with a setTapToDeselect setter. A tile whose owner never calls the setter takes the same route through onClick as it does now.

The obvious alternative is to make setSelectStatus(false) notify the listener. I reject that because doSelectAction clears every tile in the parent before selecting the tapped one. With three tiles, a single tap would then produce three calls with false before the one with true, one of them for the very tile being chosen. The listener would have to tell a user's withdrawal from housekeeping, and it has no means of doing so.

Another candidate is to turn the early return inside doSelectAction into a toggle. That method is public and its name promises selection, so code that calls it to make sure a tile is selected could end up clearing it. I keep its meaning intact and make the decision in onClick, where a tap is actually known to have happened. Clearing gets its own private method, doDeselectAction, because nothing outside the click path needs it yet.

Inside doDeselectAction the order matters. It first calls setSelectStatus(false), which restyles the tile and drops the rim's flag, and only then calls onChooseSinger with the stored artist and false. A listener that inspects the tile during the callback finds it already cleared. The method leaves the siblings alone, since withdrawing one choice gives no reason to touch the others.

Take two tiles, A and B, with A selected. Today a tap on A reaches doSelectAction, sees the rim selected and returns, so the listener gets zero calls. With the option on for A, the same tap goes to doDeselectAction and the listener gets one call, A with false. A further tap on A finds it unselected, goes through doSelectAction and reports A with true. If the option is off, the first tap still yields zero calls.

Now take the same two tiles with the option on for both, A selected, and a tap on B. B is not selected, so onClick chooses doSelectAction, and the listener hears only B with true. There is no A with false beforehand. I think that is the right result: the new choice replaces the old one, and a listener that remembers the latest singer needs nothing more. The setter's comment says so, because a reader could easily expect a matching pair of events.

Once a selection can be withdrawn, an owner can no longer take for granted that some tile is selected. The inherited isSelected on the tile would mislead, because the state is kept on the rim view and not on the tile itself. I add isSelectStatus, named to pair with setSelectStatus, which returns the rim's flag. The click handler, doSelectAction and doDeselectAction all read the state through it, so there is one definition of selected and no second flag to keep in step.

Some edge cases follow from reading the rim flag. A tile preselected by its owner through setSelectStatus(true), which does happen in the program, can be cleared by tap just like one the user chose. Changing the option while a tile is selected alters only what the next tap does, and the present selection stays put. The fast-click guard runs before the new branch, so a hurried double tap should normally select without immediately clearing again. The listener needs no new precondition either, since selecting already relies on the one stored by setData.

Several comments would become untrue and have to move with the code. The class comment describes a click as always selecting, the listener field says it is called only on selection, the remark in doSelectAction says a tap on the selected tile does nothing, and the one in onClick speaks only of starting a selection. Each is reworded to cover both directions. Existing callers that create a tile, pass it data, preselect it or look it up by artist id compile and behave as before. A screen that turns the option on still has to be checked for how its listener treats false; I expect it should drop the remembered singer.

A test should pin down both settings with a recording listener. With the option off, tapping a selected tile leaves isSelectStatus true and records nothing. With it on, the tap records the artist with false, isSelectStatus is false both during and after the callback, and the next tap records true. A third case with two tiles should assert that switching from A to B records only B with true, because that is the behaviour most easily broken by someone later moving the notification into setSelectStatus. The taps need enough spacing to get past the fast-click guard, or the test would fail for the wrong reason.

@@ -2,8 +2,10 @@
  * A tappable singer tile, showing an avatar and a name, that sits among sibling tiles in one
  * parent. setData stores the artist and listener and loads the image. A debounced click runs
  * doSelectAction, which deselects every tile in the parent and then selects this one, so selection
- * through this path leaves one selected tile. Selecting restyles the rim and name and reports the
- * artist to the listener with true; deselecting only restyles. setData must run before any
+ * through this path leaves one selected tile. With setTapToDeselect on, a click on the tile that is
+ * already selected runs doDeselectAction instead, which can leave no tile selected. Selecting
+ * restyles the rim and name and reports the artist to the listener with true. setSelectStatus(false)
+ * only restyles; doDeselectAction also reports the artist, with false. setData must run before any
  * selection, because selecting calls the stored listener.
  */
 package cn.zenrorio.dudumusic.activity.qiangge.wantsing;
@@ -32,9 +34,14 @@
     private ImageView ivHead;
     private ArtistInfo artistInfo;
     /**
-     * Supplied through setData and called only when this tile becomes selected.
+     * Supplied through setData. Called with true when this tile becomes selected, and with false
+     * when a tap clears it.
      */
     private ChooseSingerListener chooseSingerListener;
+    /**
+     * Whether a tap on this tile clears it while it is selected. Off unless the owner asks for it.
+     */
+    private boolean tapToDeselect;
 
     public WantSingSingerItemView(Context context) {
         super(context);
@@ -97,7 +104,26 @@
     }
 
     /**
-     * The rim's selected flag holds the selection state that doSelectAction reads back.
+     * Lets a tap on this tile clear it while it is selected. The listener is then called with the
+     * artist and false. When another tile is chosen instead, the listener only hears about the new
+     * one, so no call with false is sent for this tile.
+     *
+     * @param tapToDeselect true to allow clearing by tap, false to ignore taps on a selected tile
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
+    }
+
+    /**
+     * Tells whether this tile is the chosen one. The state lives on the rim, so isSelected() of the
+     * tile itself does not reflect it.
+     */
+    public boolean isSelectStatus() {
+        return blockRim.isSelected();
+    }
+
+    /**
+     * The rim's selected flag holds the selection state that isSelectStatus reads back.
      */
     public void setSelectStatus(boolean isSelect) {
         if (isSelect) {
@@ -117,9 +143,9 @@
     }
 
     public void doSelectAction() {
-        // A tap on the tile that is already selected does nothing, so the listener is not told
-        // twice.
-        if (blockRim.isSelected())
+        // Selecting a tile that is already selected does nothing, so the listener is not told
+        // twice. Clearing it by tap goes through doDeselectAction.
+        if (isSelectStatus())
             return;
         // Casts every child of the parent to this class, so the parent must hold only these tiles.
         // The loop also deselects this tile, and the line after it selects the tile again.
@@ -130,15 +156,31 @@
         setSelectStatus(true);
     }
 
+    /**
+     * Clears this tile and reports its artist to the listener with false. The sibling tiles are
+     * left as they are.
+     */
+    private void doDeselectAction() {
+        if (!isSelectStatus())
+            return;
+        // Restyle first, so the listener already finds this tile cleared.
+        setSelectStatus(false);
+        chooseSingerListener.onChooseSinger(artistInfo, false);
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Taps that come too soon after the last one are dropped.
             if (ButtonClickUtils.isFastDoubleClick())
                 return;
-            // Only clicks on the tile itself start a selection.
+            // Only clicks on the tile itself change the selection.
             if (v == WantSingSingerItemView.this) {
-                doSelectAction();
+                if (tapToDeselect && isSelectStatus()) {
+                    doDeselectAction();
+                } else {
+                    doSelectAction();
+                }
             }
         }
     };
